Frames that ScopedLambda writes as JPEGs are always compressed at quality 80, so code that captures many frames cannot trade image detail for smaller files, or ask for sharper ones. Let whoever builds the instance choose the quality, from 0 to 100, and reject any other value with an IllegalArgumentException at construction. Anyone who does not choose must keep getting quality 80.

The frame-writing body opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. Nothing in the constructor can influence that number, because ScopedLambda takes only captured1, id and captured2. A low-storage setup and a setup that needs readable text in its frames therefore get the same compression. The quality is a property of how the frame is written, so the instance that writes the frame is the natural place to hold it.

I add a fourth constructor parameter, frameQuality, which defaults to 80. The code itself suggests two alternatives. One is to pack the number into captured1 or captured2, but both are Any? and are cast to whatever the selected body expects, so a changed shape would break existing pairings at run time instead of at compile time. The other is a separate id for each quality, which would turn a plain number into more bodies to select from. A typed Int with a default avoids both problems. The bodies that write no frame simply ignore it, and the class comment should say so.

Existing constructions have to stay valid. The default covers Kotlin source that passes three arguments, and @JvmOverloads keeps a real three-argument constructor for any Java code or already compiled class that calls it. The parameter goes last, so positional arguments keep their meaning. The output format stays JPEG. The comment beside the compress call states quality 80 as a fact, so it has to change together with the argument.

Range checking belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 by itself, but by then FileOutputStream has already created or truncated the target file, so a bad setting would leave an empty JPEG behind and fail far from the code that chose the value. A require in an init block fails where the mistake is made and includes the bad value in the message. The check applies to every id, which is harmless because the default always passes. I prefer rejecting to clamping, since turning 400 into 100 silently would hide a wrong unit or a typo.

With the present lines, every frame reaches compress with 80, whatever the builder would prefer. With the new lines, an instance built with three arguments still passes 80, and one built with frameQuality = 40 passes 40. Building with 101 throws IllegalArgumentException with the text "frameQuality must be from 0 to 100, but was 101", before any frame is handled. A test should pin down the default, one chosen value reaching compress, acceptance of the two ends 0 and 100, and rejection of -1 and 101. Checking the argument given to compress is more reliable than comparing file sizes, because a very plain bitmap may compress to nearly the same size at different qualities.

@@ -21,13 +21,32 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.Modifier
 
-// Shared body of several two-argument lambdas; [id] selects which one runs.
+/**
+ * Shared body of several two-argument lambdas; [id] selects which one runs.
+ *
+ * [frameQuality] is the JPEG quality, from 0 (smallest file) to 100 (most detail), used by the body
+ * that writes a bitmap as a frame. All other bodies ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ScopedLambda(
+class ScopedLambda @JvmOverloads constructor(
     val captured1: Any?,
     val id: Int,
-    val captured2: Any?
+    val captured2: Any?,
+    val frameQuality: Int = DEFAULT_FRAME_QUALITY
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    companion object {
+        // Used for every instance that is built without a quality of its own.
+        const val DEFAULT_FRAME_QUALITY = 80
+    }
+
+    init {
+        // Bitmap.compress rejects the same values, but only after the frame's file has been opened.
+        // Checking here reports the mistake where the instance is built and leaves no empty file.
+        require(frameQuality in 0..100) {
+            "frameQuality must be from 0 to 100, but was $frameQuality"
+        }
+    }
 
     /**
      * Id 3 takes the first branch; every other id, which from invoke means 5, takes the else
@@ -425,9 +444,9 @@
                     // stream even if compress or flush throws.
                     val stream: OutputStream = FileOutputStream(file)
                     stream.use {
-                        // The JPEG is written at quality 80.
+                        // The JPEG is written at frameQuality, which init has already checked.
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 80, it)
+                            Bitmap.CompressFormat.JPEG, frameQuality, it)
                         it.flush()
                     }
 
